The news tests pin only the first step of each flow. The pager test swipes forward once and never checks that swiping back, or reopening an article, leaves the read list without duplicate ids. The text-size test never opens a second screen to confirm the chosen size is kept, and its comment cites single-article cases at 100 and 130 that do not exist. Favourites deletes only the first of two rows. Wanted: cases covering revisits, reopened screens, the missing sizes, and deleting the last row or a middle row, so regressions in these paths show up.

The pager test opens a NewsDetailActivity2 on rows 101, 102 and 103, moves the ViewPager to item 1 with setCurrentItem and checks that the read list becomes ",102". It then opens single-row screens for "104" and "10" and checks that each id is appended, which shows that an id counts as read only when it matches as a whole. Each id is reached once and never reached again. So the tests never show what happens when a read article is visited a second time. That is the case where a list stored as one comma-separated string most easily gains duplicates.

Swiping back is never covered either. The first page is not marked read when a pager of several rows opens, so the marking probably runs on page selection. The test never returns to item 0 to show that 101 gets marked then. It also never goes to an item that is already read to show that nothing is added.

The text-size test works inside one screen only. It checks the stored index through LoginPrefs after each radio is checked and checks the zoom of the page on show. Its name promises that the size is kept, but no second screen is opened to show that the radio and the zoom start from the stored size. Its comment says the single-article tests add size 2 at 100 and size 4 at 130. No such test exists, so those two mappings are untested.

The favourites test writes two rows into newskeeped by hand, opens ShouCangA, swipes the first row away and checks what is left. The table setup and the swipe gesture are written inline, about twenty lines between them. Any second case would have to copy both blocks. The pushed-article test opens PushNewsDetailFA twice with the same intent and checks the read list only after the first opening.

I plan to add cases rather than widen the existing ones. The existing tests each tell one story, and packing the revisit paths into them would make a failure harder to place. I also want no change to what they check. To keep the new cases short, I will add a few private helpers next to rows, page and readIds. The first opens a pager screen on a list of ids. The second moves the pager to a position and idles the main looper. The third writes kept rows for oid "1" into newsdb2.db. The fourth drags a favourites row from right to left and taps its revealed delete button, then idles the looper.

The existing pager swipe and the favourites setup and gesture will use these helpers too. Their comments move into the helpers, the gesture comment now saying "the row" where it said "the first row", so the existing assertions stay as they are. The one difference is that the pager test now idles the looper after setCurrentItem and before it reads the preference. Idling can only let posted work finish. It cannot take an id back out of the list, so the ",102" check is no weaker.

The first new pager case opens 101, 102 and 103 and swipes to 1, then to 2, and expects ",102,103". It checks that the page for 103 loaded nid=103. Swiping back to 1 must leave ",102,103" unchanged. Swiping to 0 must give ",102,103,101", because the page skipped at opening gets marked once it is reached. A final swipe to 2 must change nothing. Today the only values the tests pin for this pager are "" and ",102".

I do not ask for the 101 page after swiping to 2. The pager probably drops pages outside its offscreen limit, so page() could return null there. That says nothing about read marking.

The second pager case opens "104" twice and expects ",104", not ",104,104". It then opens "10" twice and expects ",104,10". This pins the whole-id match from the other side: "10" inside "104" does not count as read, but "10" itself, once read, is not appended again. Last, it opens a pager on 101 and 104 and swipes to 104. The list must stay ",104,10", so the pager and the single-row screen share one rule.

For text size, a single-article case sets index 2 and opens row 105, expecting zoom 100. It then sets 4 and opens row 106, expecting 130. These are the two sizes the existing comment leaves to single-article tests, and I will reword the comment to point at that one case.

A second case starts at index 1 and checks textsize_larger on one screen. It then opens a new pager on 103 and 104 and expects textsize_larger checked and zoom 115 on 103. After a swipe it expects 115 on 104 as well. The existing comment says only that checking a radio stores its size index and re-zooms the page on show. So the new screen is the right place to check that a page created after the change uses the kept size.

For favourites, one case keeps only 201, deletes it and expects an empty list. A fresh NewsDao must return an empty kept list, and a newly opened favourites screen must show no rows. A list that misbehaves when it drops to zero rows would slip past the present test, which always leaves one row.

Another case keeps 201, 202 and 203. Since the row inserted last shows first, position 1 holds 202. The case swipes that middle row and expects 203 then 201 on screen. A fresh dao must hold two ids without 202. I avoid asserting the dao's order, because the present test compares it only with a one-element list and the order it returns for several ids is not pinned anywhere. This case also makes sure the swipe helper uses the row it is given rather than always the first one. It needs assertFalse, so I import it.

The pushed-article test gets one more check: after the second PushNewsDetailFA opens with the same push intent, the read list is still ",301". This is the same no-duplicate rule on the push path.

No production code changes. No existing assertion is dropped or loosened.

@@ -50,6 +50,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,61 +103,25 @@
         return context.getSharedPreferences("prefs_read_news", Context.MODE_PRIVATE).getString("read_news_id", "");
     }
 
-    @Test
-    public void pagerSwipesToTheNextArticleAndMarksItRead() {
-        NewsDetailActivity2 activity = Robolectric.buildActivity(NewsDetailActivity2.class, rows(NewsDetailActivity2.class, "101", "102", "103")).setup().get();
-        String url = shadowOf(page(activity, "101")).getLastLoadedUrl();
-        // The first page loads the oem detail URL for nid=101, yet it is not marked read when a
-        // pager of several rows opens.
-        assertTrue(url, url.startsWith("http://news.example/15/oem/detail.php?") && url.contains("nid=101"));
-        assertEquals("", readIds(activity));
-
-        ((ViewPager) activity.findViewById(R.id.icon_delete)).setCurrentItem(1);
-        // Moving to the second item marks "102" read, stored with a leading comma.
-        assertEquals(",102", readIds(activity));
-        assertTrue(shadowOf(page(activity, "102")).getLastLoadedUrl().contains("nid=102"));
-
-        // a single row is marked read as it opens
-        Robolectric.buildActivity(NewsDetailActivity2.class, rows(NewsDetailActivity2.class, "104")).setup();
-        // A new screen writes to the same application preferences, so the read list carries over
-        // and grows to ",102,104".
-        assertEquals(",102,104", readIds(activity));
-        // an id that is part of a read id is an article of its own
-        Robolectric.buildActivity(NewsDetailActivity2.class, rows(NewsDetailActivity2.class, "10")).setup();
-        // The stored string already holds "10" inside "102" and "104", yet ",10" is still
-        // appended, so an id counts as read only when it matches as a whole.
-        assertEquals(",102,104,10", readIds(activity));
-    }
-
-    @Test
-    public void textSizeRadiosRunSmallestToLargestAndTheSizeIsKept() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Stored sizes map to radios and zoom: 0 is smallest at 80, 1 smaller at 90, 3 larger at
-        // 115; the single-article tests add 2 at 100 and 4 at 130.
-        LoginPrefs.setWebViewTextSize(app, 1);
-        NewsDetailActivity2 activity = Robolectric.buildActivity(NewsDetailActivity2.class, rows(NewsDetailActivity2.class, "101", "102")).setup().get();
-        RadioGroup sizes = (RadioGroup) activity.findViewById(R.id.checked_textview);
-        assertEquals(R.id.textsize_smaller, sizes.getCheckedRadioButtonId());
-        assertEquals(90, page(activity, "101").getSettings().getTextZoom());
-
-        ((RadioButton) activity.findViewById(R.id.textsize_larger)).setChecked(true);
-        // Checking a radio stores its size index at once and re-zooms the page that is showing.
-        assertEquals(3, LoginPrefs.getWebViewTextSize(app));
-        assertEquals(115, page(activity, "101").getSettings().getTextZoom());
-        ((RadioButton) activity.findViewById(R.id.textsize_smallest)).setChecked(true);
-        assertEquals(0, LoginPrefs.getWebViewTextSize(app));
-        assertEquals(80, page(activity, "101").getSettings().getTextZoom());
-    }
-
-    @Test
-    public void keptArticlesShowInFavouritesAndASwipeDeletesOne() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** A pager screen opened on rows with these ids. */
+    private static NewsDetailActivity2 open(String... ids) {
+        return Robolectric.buildActivity(NewsDetailActivity2.class, rows(NewsDetailActivity2.class, ids)).setup().get();
+    }
+
+    /** Moves the pager to a position and runs the work the page change posts. */
+    private static void swipeTo(FragmentActivity activity, int position) {
+        ((ViewPager) activity.findViewById(R.id.icon_delete)).setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes kept articles for oid "1" into newskeeped, in the order given. */
+    private static void keep(Application app, String... ids) {
         // nothing in the app writes newskeeped: the rows are put there as the table holds them
         new NewsDao(app, "1").close();
         // The same file that NewsDao reads, so the inserted rows appear as kept articles for oid
         // "1".
         SQLiteDatabase db = app.openOrCreateDatabase("newsdb2.db", Context.MODE_PRIVATE, null);
-        for (String id : new String[]{"201", "202"}) {
+        for (String id : ids) {
             ContentValues row = new ContentValues();
             row.put("NewsID", id);
             row.put("oid", "1");
@@ -166,24 +131,12 @@
             db.insert("newskeeped", null, row);
         }
         db.close();
-
-        ShouCangA activity = Robolectric.buildActivity(ShouCangA.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) activity.findViewById(R.id.newslistview);
-        // The row inserted last, 202, shows first.
-        assertEquals(2, list.getChildCount());
-        assertEquals("收藏202", ((TextView) list.getChildAt(0).findViewById(R.id.newsHead)).getText().toString());
-
-        // Position 1 holds 201; the detail intent carries only that id, with news_keeped_columns
-        // set to NEWS_SHOU_CANG.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Collections.singletonList("201"), detail.getStringArrayListExtra("newsData_ids"));
-        assertEquals("NEWS_SHOU_CANG", detail.getStringExtra("news_keeped_columns"));
-
-        // swipe the first row to the left and tap its delete button
-        ViewGroup row = (ViewGroup) list.getChildAt(0);
-        // The gesture runs along the vertical middle of the first row.
+    }
+
+    /** Swipes a favourites row to the left and taps its delete button. */
+    private static void swipeDelete(ListView list, int position) {
+        ViewGroup row = (ViewGroup) list.getChildAt(position);
+        // The gesture runs along the vertical middle of the row.
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // The finger goes down 20 px from the right edge, moves to the middle and then to x=20,
@@ -196,11 +149,185 @@
         row.getChildAt(1).performClick();
         // Runs the delete and the list refresh before the row count is checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pagerSwipesToTheNextArticleAndMarksItRead() {
+        NewsDetailActivity2 activity = Robolectric.buildActivity(NewsDetailActivity2.class, rows(NewsDetailActivity2.class, "101", "102", "103")).setup().get();
+        String url = shadowOf(page(activity, "101")).getLastLoadedUrl();
+        // The first page loads the oem detail URL for nid=101, yet it is not marked read when a
+        // pager of several rows opens.
+        assertTrue(url, url.startsWith("http://news.example/15/oem/detail.php?") && url.contains("nid=101"));
+        assertEquals("", readIds(activity));
+
+        swipeTo(activity, 1);
+        // Moving to the second item marks "102" read, stored with a leading comma.
+        assertEquals(",102", readIds(activity));
+        assertTrue(shadowOf(page(activity, "102")).getLastLoadedUrl().contains("nid=102"));
+
+        // a single row is marked read as it opens
+        Robolectric.buildActivity(NewsDetailActivity2.class, rows(NewsDetailActivity2.class, "104")).setup();
+        // A new screen writes to the same application preferences, so the read list carries over
+        // and grows to ",102,104".
+        assertEquals(",102,104", readIds(activity));
+        // an id that is part of a read id is an article of its own
+        Robolectric.buildActivity(NewsDetailActivity2.class, rows(NewsDetailActivity2.class, "10")).setup();
+        // The stored string already holds "10" inside "102" and "104", yet ",10" is still
+        // appended, so an id counts as read only when it matches as a whole.
+        assertEquals(",102,104,10", readIds(activity));
+    }
+
+    @Test
+    public void swipingBackAndForthMarksEachArticleOnlyOnce() {
+        NewsDetailActivity2 activity = open("101", "102", "103");
+        swipeTo(activity, 1);
+        swipeTo(activity, 2);
+        // Each page reached for the first time is appended in the order it was reached.
+        assertEquals(",102,103", readIds(activity));
+        assertTrue(shadowOf(page(activity, "103")).getLastLoadedUrl().contains("nid=103"));
+
+        // Going back to a page that is already read leaves the list as it is.
+        swipeTo(activity, 1);
+        assertEquals(",102,103", readIds(activity));
+        // The first page, skipped when the pager opened, is marked once it is swiped back to.
+        swipeTo(activity, 0);
+        assertEquals(",102,103,101", readIds(activity));
+        swipeTo(activity, 2);
+        assertEquals(",102,103,101", readIds(activity));
+    }
+
+    @Test
+    public void reopeningAReadArticleDoesNotRepeatItsId() {
+        Application app = RuntimeEnvironment.getApplication();
+        open("104");
+        open("104");
+        assertEquals(",104", readIds(app));
+        // "10" is read as an article of its own, and once read it too is kept only once.
+        open("10");
+        open("10");
+        assertEquals(",104,10", readIds(app));
+        // A pager that swipes onto an id a single-row screen has already marked adds nothing.
+        NewsDetailActivity2 pager = open("101", "104");
+        swipeTo(pager, 1);
+        assertEquals(",104,10", readIds(app));
+    }
+
+    @Test
+    public void textSizeRadiosRunSmallestToLargestAndTheSizeIsKept() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Stored sizes map to radios and zoom: 0 is smallest at 80, 1 smaller at 90, 3 larger at
+        // 115; the single-article test adds 2 at 100 and 4 at 130.
+        LoginPrefs.setWebViewTextSize(app, 1);
+        NewsDetailActivity2 activity = Robolectric.buildActivity(NewsDetailActivity2.class, rows(NewsDetailActivity2.class, "101", "102")).setup().get();
+        RadioGroup sizes = (RadioGroup) activity.findViewById(R.id.checked_textview);
+        assertEquals(R.id.textsize_smaller, sizes.getCheckedRadioButtonId());
+        assertEquals(90, page(activity, "101").getSettings().getTextZoom());
+
+        ((RadioButton) activity.findViewById(R.id.textsize_larger)).setChecked(true);
+        // Checking a radio stores its size index at once and re-zooms the page that is showing.
+        assertEquals(3, LoginPrefs.getWebViewTextSize(app));
+        assertEquals(115, page(activity, "101").getSettings().getTextZoom());
+        ((RadioButton) activity.findViewById(R.id.textsize_smallest)).setChecked(true);
+        assertEquals(0, LoginPrefs.getWebViewTextSize(app));
+        assertEquals(80, page(activity, "101").getSettings().getTextZoom());
+    }
+
+    @Test
+    public void singleArticleOpensAtTheStoredTextSize() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The sizes the pager test leaves out: 2 is the normal size at 100, 4 the largest at 130.
+        LoginPrefs.setWebViewTextSize(app, 2);
+        NewsDetailActivity2 normal = open("105");
+        assertEquals(100, page(normal, "105").getSettings().getTextZoom());
+        LoginPrefs.setWebViewTextSize(app, 4);
+        NewsDetailActivity2 largest = open("106");
+        assertEquals(130, page(largest, "106").getSettings().getTextZoom());
+    }
+
+    @Test
+    public void textSizeChosenOnOneScreenIsUsedByTheNext() {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginPrefs.setWebViewTextSize(app, 1);
+        NewsDetailActivity2 first = open("101", "102");
+        ((RadioButton) first.findViewById(R.id.textsize_larger)).setChecked(true);
+
+        // A screen opened afterwards starts from the kept size, radio and zoom alike.
+        NewsDetailActivity2 next = open("103", "104");
+        RadioGroup sizes = (RadioGroup) next.findViewById(R.id.checked_textview);
+        assertEquals(R.id.textsize_larger, sizes.getCheckedRadioButtonId());
+        assertEquals(115, page(next, "103").getSettings().getTextZoom());
+        // The page reached by a swipe uses the kept size too.
+        swipeTo(next, 1);
+        assertEquals(115, page(next, "104").getSettings().getTextZoom());
+        assertEquals(3, LoginPrefs.getWebViewTextSize(app));
+    }
+
+    @Test
+    public void keptArticlesShowInFavouritesAndASwipeDeletesOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        keep(app, "201", "202");
+
+        ShouCangA activity = Robolectric.buildActivity(ShouCangA.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) activity.findViewById(R.id.newslistview);
+        // The row inserted last, 202, shows first.
+        assertEquals(2, list.getChildCount());
+        assertEquals("收藏202", ((TextView) list.getChildAt(0).findViewById(R.id.newsHead)).getText().toString());
+
+        // Position 1 holds 201; the detail intent carries only that id, with news_keeped_columns
+        // set to NEWS_SHOU_CANG.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Collections.singletonList("201"), detail.getStringArrayListExtra("newsData_ids"));
+        assertEquals("NEWS_SHOU_CANG", detail.getStringExtra("news_keeped_columns"));
+
+        // swipe the first row to the left and tap its delete button
+        swipeDelete(list, 0);
         assertEquals(1, list.getChildCount());
         assertEquals("收藏201", ((TextView) list.getChildAt(0).findViewById(R.id.newsHead)).getText().toString());
         NewsDao dao = new NewsDao(app, "1");
         // A new dao reads only 201, so the delete removed the table row as well as the list row.
         assertEquals(Collections.singletonList("201"), dao.getKeptNewsIds());
+        dao.close();
+    }
+
+    @Test
+    public void deletingTheLastKeptArticleEmptiesTheList() {
+        Application app = RuntimeEnvironment.getApplication();
+        keep(app, "201");
+        ShouCangA activity = Robolectric.buildActivity(ShouCangA.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) activity.findViewById(R.id.newslistview);
+        assertEquals(1, list.getChildCount());
+
+        swipeDelete(list, 0);
+        assertEquals(0, list.getChildCount());
+        NewsDao dao = new NewsDao(app, "1");
+        assertEquals(Collections.emptyList(), dao.getKeptNewsIds());
+        dao.close();
+        // A favourites screen opened afterwards has nothing to show.
+        ShouCangA again = Robolectric.buildActivity(ShouCangA.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ListView) again.findViewById(R.id.newslistview)).getChildCount());
+    }
+
+    @Test
+    public void swipeDeletingAMiddleRowKeepsTheOthersInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        keep(app, "201", "202", "203");
+        ShouCangA activity = Robolectric.buildActivity(ShouCangA.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) activity.findViewById(R.id.newslistview);
+        assertEquals(3, list.getChildCount());
+
+        // The row inserted last shows first, so position 1 holds 202.
+        swipeDelete(list, 1);
+        assertEquals(2, list.getChildCount());
+        assertEquals("收藏203", ((TextView) list.getChildAt(0).findViewById(R.id.newsHead)).getText().toString());
+        assertEquals("收藏201", ((TextView) list.getChildAt(1).findViewById(R.id.newsHead)).getText().toString());
+        NewsDao dao = new NewsDao(app, "1");
+        assertEquals(2, dao.getKeptNewsIds().size());
+        assertFalse(dao.getKeptNewsIds().contains("202"));
         dao.close();
     }
 
@@ -225,6 +352,8 @@
         task.baseActivity = task.topActivity = new ComponentName(activity, HomeActivity.class);
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
         PushNewsDetailFA again = Robolectric.buildActivity(PushNewsDetailFA.class, push).setup().get();
+        // Opening the same push a second time does not mark "301" read again.
+        assertEquals(",301", readIds(again));
         again.onBackPressed();
         // Null: this time back started nothing.
         assertNull(shadowOf(again).getNextStartedActivity());
